The report checks form one long chain in a single test: totals, then sorting, then opening an invoice, then a refused period, all on the same screen. If an early step breaks, everything after it goes unchecked. Each later step also leans on whatever the earlier ones left behind, and the refused period is never tried on a freshly opened screen.

The list checks only follow the happy paths. Nothing covers declining a deletion, closing an evaluation without sending it, or whether a failed page keeps the rows already shown. Nothing checks that leaving an invoice brings back the report's title.

The list part of these tests is built around `abrirLista`, which opens the evaluation list and waits for an exact row count, and `operacao`, which asks the server directly for `BUSCAR_AVALIACOES_SEMINOVO`. The seller test opens three requests, deletes the third through the row's delete button and a positive confirmation, and expects two rows and a server total of 2. The evaluator test opens 21 rows, stops the server, taps position 20, waits for `LDMException.getException()` to be set, restarts the server, and taps again. It expects 22 rows, then evaluates request 5001 and expects 21 rows and a server total of 21.

What these two tests never do is take the other branch of a dialog. The deletion confirmation is always answered with `BUTTON_POSITIVE` and the evaluation dialog is always sent. A bug where the delete fires on the negative button, or where closing the evaluation still submits it, would pass every check here. The same blind spot sits in the paging case. Between the failure and the retry nothing is asserted about the list. The test only learns that 22 rows eventually appear, so a failed page that cleared the list, or appended a half-filled row, would not be caught as long as the retry repaired it.

I want one new seller test that opens the same list, clicks the same delete button on position 2, and answers the confirmation with `BUTTON_NEGATIVE`. It should then see 3 rows and a server total of 3. Both numbers follow from the existing test, which starts at 3 and reaches 2 only after a confirmed delete. I also want one new evaluator test that opens the list with 21 rows and taps position 0. It waits for the dialog that holds `ll_avaliacao_reparos`, picks a grade the same way the existing test does, and closes with `BUTTON_NEGATIVE`. The list must still have 21 rows. The server must still report 22 for user 103, because the existing test reaches 21 on the server only after one evaluation is sent. Choosing the grade before closing matters: it shows that merely touching the form does not submit anything.

For the paging failure, the smallest sharpening is an assertion right after the wait on `LDMException`: the adapter still has 21 rows. That pins down "the failed page leaves what was shown" without guessing at how the error is displayed.

The server total query is written out twice with a hand-built JSON string, and two more copies would come with the new tests. I want a small helper that takes the user code and returns `TotalRegistros` for branch 1.1, built from the exact same request string. With user "101" it produces the same text the seller test sends today, and with "103" the same text the evaluator test sends. So the existing assertions keep asking the server exactly what they asked before. The helper declares `throws Exception` because `getInt` on the result is already called inside methods that throw `Exception`, and every test method declares that too.

The report test is the larger weakness. `relatorioListaAsNotasDoPeriodoComTotalEOrdenaPorColuna` does four unrelated things on one `RelatorioActivity`. The invoice step depends on the two sort clicks before it, since "row 1 is invoice 10024" is only true after the descending sort. The refused-period step runs on a screen that already shows a report, so a screen that only shows the server message when a table already exists would go unnoticed. I want to split this into independent tests: the totals, the sort in both directions, opening an invoice and coming back, the refused period on a fresh screen, and the refused period after a valid report. The last one keeps the scenario the current test covers, so no check disappears.

The one-big-method shape already suggests the helpers. Typing two dates and pressing `bt_relatorio_gerar` appear twice in the current method, and building the activity along with those steps would be repeated in every split test. I want three helpers. One builds and sets up the report screen. One types a period and presses generate, and it is static because it needs no test state. One generates June 2024 and waits until `ll_relatorio_tabela` has children, returning the table. The last one must be an instance method because `esperar` is used from instance context. I keep "generate" apart from "wait for the table" so the refused-period tests can press the button without waiting for rows that will never come.

I considered a single helper that returns the table and hides the activity, but the invoice test needs the activity to read `tv_relatorio_titulo` and call `onBackPressed`. The second refused-period test needs it to generate again on the same screen. So the screen is built separately and passed in.

The totals test keeps its three assertions as they stand: 10 children, "10021" in row 1 column 1, and `TextFormatter.formatCurrency(572544.50)` in row 6 column 4. The sort test keeps the two clicks on header column 4 and the two expectations, `formatCurrency(540.00)` then `formatCurrency(319990.00)` in row 1. After that it adds a check that the table still has 10 children. Sorting should only reorder rows, never drop the totals or a subtotal, and nothing asserts that today. For example, after the two clicks the current lines only look at row 1. A sort that lost the subtotal rows would still show 319990.00 there, while the new count check would see fewer than 10 children.

The invoice test has to reproduce the descending order on its own, so it clicks header column 4 twice before tapping row 1. Only then does the existing expectation "Nota 10024 - TRANSPORTES SUL LTDA" still hold. The existing comment about the second sort remains true because those two clicks happen in the same test. Before the row is tapped, I read the report title into a local variable. After `onBackPressed` I compare it with the title on screen. Today the test checks that the table is still ten rows after back, but not that the report's title comes back. A screen that restored the rows and left "Nota 10024 - …" in the title would pass. Comparing against the title captured beforehand avoids hard-coding a text that these lines do not show.

The refused-period tests wait on `mensagem()` equalling "A data inicial é posterior à data final.", the same text as today. The fresh-screen test generates 30/06/2024 to 01/06/2024 on a newly built screen. The other one first loads June through the helper, so the table is filled, and then generates the refused period on that screen. I keep the two apart rather than chaining them in one method. If `mensagem()` returns the latest message shown, the second wait would otherwise be satisfied by the first message and prove nothing.

Both new list tests and all report tests start with their own `entrar`. The counts they expect (3 for user 101, 21 rows and 22 on the server for user 103) assume each test starts from the server's initial data. The existing tests already rely on that: the evaluator test expects 21 rows on opening regardless of what ran before. Still, it is worth checking that the shared test support probably resets the server between tests.

Finally, the header comment describes "the report test" and lists only the happy paths of the list tests. I want it to say that the list tests also back out of a deletion and close an evaluation without sending it. It should also say that each report test starts from a fresh screen, with the refused period covered both on an empty screen and after a valid report.

@@ -2,10 +2,11 @@
  * Robolectric tests of the used-vehicle evaluation list and of the report screen. Each test signs
  * in with entrar, builds the activity under test and drives its views directly. It waits on
  * conditions with esperar, then asserts both what the screen shows and what the server reports
- * through operacao. The list tests cover two logins: one sees its own requests and deletes one,
- * the other pages through a longer list, retries a failed page and submits an evaluation. The
- * report test covers the period totals, sorting by a column, opening an invoice and a period the
- * server rejects.
+ * through operacao. The list tests cover two logins: one sees its own requests, deletes one and
+ * backs out of a deletion, the other pages through a longer list, retries a failed page, submits
+ * an evaluation and closes one without sending it. The report tests each start from a fresh
+ * screen and cover the period totals, sorting by a column, opening an invoice and a period the
+ * server rejects, both on an empty screen and after a valid report.
  */
 package br.com.belrelia.avaliacaoSeminovo;
 
@@ -49,6 +50,14 @@
 		ListView lv = lista.findViewById(R.id.lvAvaliacoesSeminovos);
 		esperar(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == linhas);
 		return lv;
+	}
+
+	/**
+	 * Asks the server how many evaluation requests the given user still has at branch 1.1, so a
+	 * test can check that what the list shows also holds on the server.
+	 */
+	private int totalNoServidor(String codigoUsuario) throws Exception {
+		return operacao("BUSCAR_AVALIACOES_SEMINOVO", "{\"Filial\":{\"CodigoFilial\":\"1.1\"},\"CodigoUsuario\":\"" + codigoUsuario + "\"}").getInt("TotalRegistros");
 	}
 
 	@Test
@@ -68,7 +77,19 @@
 		// The count going from 3 to 2 checks the adapter; the server total asserted next checks
 		// that the deletion reached the server too.
 		esperar(() -> lv.getAdapter().getCount() == 2);
-		assertEquals(2, operacao("BUSCAR_AVALIACOES_SEMINOVO", "{\"Filial\":{\"CodigoFilial\":\"1.1\"},\"CodigoUsuario\":\"101\"}").getInt("TotalRegistros"));
+		assertEquals(2, totalNoServidor("101"));
+	}
+
+	@Test
+	public void vendedorDesisteDaExclusaoEMantemOsPedidos() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		ListView lv = abrirLista(3);
+		// The same delete button as above, but the confirmation is answered with its negative
+		// button, so neither the adapter nor the server may lose the request.
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.ib_avaliacao_seminovo_vendedor_excluir).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, totalNoServidor("101"));
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 		server.stop();
 		lv.performItemClick(null, 20, 20);
 		esperar(() -> LDMException.getException() != null);
+		// The failed page must leave the 21 rows already shown, neither dropping nor repeating any.
+		assertEquals(21, lv.getAdapter().getCount());
 		server.start(porta);
 		lv.performItemClick(null, 20, 20);
 		// The successful retry leaves 22 rows, one more than the 21 shown before.
@@ -104,7 +127,23 @@
 		// the server total for this user is 21 as well.
 		avaliacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar(() -> lv.getAdapter().getCount() == 21);
-		assertEquals(21, operacao("BUSCAR_AVALIACOES_SEMINOVO", "{\"Filial\":{\"CodigoFilial\":\"1.1\"},\"CodigoUsuario\":\"103\"}").getInt("TotalRegistros"));
+		assertEquals(21, totalNoServidor("103"));
+	}
+
+	@Test
+	public void avaliadorFechaAAvaliacaoSemEnviar() throws Exception {
+		entrar("carlos.pereira", "Oficina55", "1.1");
+		ListView lv = abrirLista(21);
+		lv.performItemClick(null, 0, 0);
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_avaliacao_reparos) != null);
+		AlertDialog avaliacao = ShadowAlertDialog.getLatestAlertDialog();
+		// A grade is chosen but the dialog is closed with its negative button: request 5001 stays
+		// in the list and on the server, which still holds all 22 requests of this user.
+		LinearLayout componentes = avaliacao.findViewById(R.id.ll_avaliacao_componentes);
+		((Spinner) ((LinearLayout) componentes.getChildAt(0)).getChildAt(1)).setSelection(3);
+		avaliacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(21, lv.getAdapter().getCount());
+		assertEquals(22, totalNoServidor("103"));
 	}
 
 	/**
@@ -115,15 +154,33 @@
 		return ((TextView) ((LinearLayout) tabela.getChildAt(linha)).getChildAt(coluna)).getText().toString();
 	}
 
-	@Test
-	public void relatorioListaAsNotasDoPeriodoComTotalEOrdenaPorColuna() throws Exception {
-		entrar("joao.silva", "Linx@2024", "1.1");
-		RelatorioActivity relatorio = Robolectric.buildActivity(RelatorioActivity.class).setup().get();
-		((EditText) relatorio.findViewById(R.id.et_relatorio_data_inicial)).setText("01/06/2024");
-		((EditText) relatorio.findViewById(R.id.et_relatorio_data_final)).setText("30/06/2024");
+	/** Builds and sets up the report screen of the signed-in user. */
+	private RelatorioActivity abrirRelatorio() {
+		return Robolectric.buildActivity(RelatorioActivity.class).setup().get();
+	}
+
+	/** Fills in the period and presses the generate button, as the user does. */
+	private static void gerar(RelatorioActivity relatorio, String inicial, String fim) {
+		((EditText) relatorio.findViewById(R.id.et_relatorio_data_inicial)).setText(inicial);
+		((EditText) relatorio.findViewById(R.id.et_relatorio_data_final)).setText(fim);
 		relatorio.findViewById(R.id.bt_relatorio_gerar).performClick();
+	}
+
+	/**
+	 * Generates June 2024 on the given screen and waits until the table has rows, so every report
+	 * test starts from the same freshly loaded table instead of the state a previous step left.
+	 */
+	private LinearLayout relatorioDeJunho(RelatorioActivity relatorio) {
+		gerar(relatorio, "01/06/2024", "30/06/2024");
 		LinearLayout tabela = relatorio.findViewById(R.id.ll_relatorio_tabela);
 		esperar(() -> tabela.getChildCount() > 0);
+		return tabela;
+	}
+
+	@Test
+	public void relatorioListaAsNotasDoPeriodoComTotal() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		LinearLayout tabela = relatorioDeJunho(abrirRelatorio());
 
 		// Header, 5 invoices of June at 1.1, the totals row and one subtotal row per kind.
 		assertEquals(10, tabela.getChildCount());
@@ -132,7 +189,12 @@
 		// Row 6 comes right after the header and the five invoices, so it is the totals row;
 		// column 4 holds the value total.
 		assertEquals(TextFormatter.formatCurrency(572544.50), celula(tabela, 6, 4));
-
+	}
+
+	@Test
+	public void relatorioOrdenaPorColunaNosDoisSentidos() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		LinearLayout tabela = relatorioDeJunho(abrirRelatorio());
 		((LinearLayout) tabela.getChildAt(0)).getChildAt(4).performClick();
 		// The first click on header column 4 puts the row with the smallest value, 540.00, first.
 		assertEquals(TextFormatter.formatCurrency(540.00), celula(tabela, 1, 4));
@@ -140,6 +202,21 @@
 		// A second click on the same header reverses the order, bringing the largest value,
 		// 319990.00, to row 1.
 		assertEquals(TextFormatter.formatCurrency(319990.00), celula(tabela, 1, 4));
+		// Sorting only reorders: the header, the five invoices, the totals and subtotals are all
+		// still there.
+		assertEquals(10, tabela.getChildCount());
+	}
+
+	@Test
+	public void relatorioAbreANotaEVoltaAoRelatorio() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		RelatorioActivity relatorio = abrirRelatorio();
+		LinearLayout tabela = relatorioDeJunho(relatorio);
+		// Two clicks on header column 4 sort by value from the largest down, as in the test above.
+		((LinearLayout) tabela.getChildAt(0)).getChildAt(4).performClick();
+		((LinearLayout) tabela.getChildAt(0)).getChildAt(4).performClick();
+		TextView titulo = relatorio.findViewById(R.id.tv_relatorio_titulo);
+		String tituloDoRelatorio = titulo.getText().toString();
 
 		// A row opens its invoice's items; back returns to the report.
 		tabela.getChildAt(1).performClick();
@@ -150,13 +227,28 @@
 		// Back restores the same ten rows, so the report table is kept while the invoice items are
 		// shown.
 		assertEquals(10, tabela.getChildCount());
-
-		// A period the server refuses shows its message.
-		((EditText) relatorio.findViewById(R.id.et_relatorio_data_inicial)).setText("30/06/2024");
-		((EditText) relatorio.findViewById(R.id.et_relatorio_data_final)).setText("01/06/2024");
-		relatorio.findViewById(R.id.bt_relatorio_gerar).performClick();
+		// The title shown before the invoice was opened comes back with the table.
+		assertEquals(tituloDoRelatorio, titulo.getText().toString());
+	}
+
+	@Test
+	public void relatorioMostraAMensagemDoPeriodoRecusado() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		// A period the server refuses shows its message, even on a screen that has not shown any
+		// report yet.
+		gerar(abrirRelatorio(), "30/06/2024", "01/06/2024");
 		// The initial date is after the final date, and the message the server returns is shown to
 		// the user as it is.
 		esperar(() -> mensagem().equals("A data inicial é posterior à data final."));
 	}
+
+	@Test
+	public void relatorioMostraAMensagemDoPeriodoRecusadoDepoisDeUmRelatorio() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		RelatorioActivity relatorio = abrirRelatorio();
+		relatorioDeJunho(relatorio);
+		// After a valid report, a refused period still reaches the user with the server's message.
+		gerar(relatorio, "30/06/2024", "01/06/2024");
+		esperar(() -> mensagem().equals("A data inicial é posterior à data final."));
+	}
 }
